Select-list aliases are always matched to GROUP BY and ORDER BY entries without regard to case. That is right for ordinary identifiers but wrong where aliases are case-sensitive, for example when they are quoted. With two select items aliased Total and total, an ORDER BY total entry is silently rewritten to the first item, Total, and there is no way to prevent it. The resolver should let callers ask for exact, case-sensitive alias matching when they build it. Existing callers must keep today's case-insensitive behaviour without any change on their side.

Today the resolver hands each aliased select item of a query block to its ColumnMatcher. The matcher then looks at every column reference in the chosen clause. In both accepts and replace, the referenced name is compared with each alias through StringUtils.equalsIgnoreCase. In replace, the first select item whose alias matches wins and is rebuilt without its alias. Nothing about this comparison can be configured. The comment in accepts even says so: ORDER BY TOTAL matches a select item aliased total.

This causes trouble as soon as aliases that differ only in case are meaningful. Take a block that selects x AS Total and y AS total and orders by total. Both aliases go into the matcher's list. accepts returns true at the first one, and replace walks the list in order and also stops at Total. The ORDER BY entry becomes x, although y is the column the query names. A caller whose dialect, or whose quoting, makes aliases case-sensitive has no way to stop this. The only options are to skip alias resolution altogether or to live with the wrong match.

What I want is a choice made once, when the resolver is constructed, in the same way the clause is chosen. I add a second public constructor that takes a boolean for case-sensitive alias matching and stores it in a final field. The existing three-argument constructor delegates to it with false. Every caller that builds a resolver today therefore gets exactly the case-insensitive matching it gets now. The setting then travels to the matcher, which is where the comparison actually happens.

The matcher is an inner class with a public constructor that takes only the clause. I keep that constructor and have it delegate to a new one that also takes the flag, defaulting to false. Anything else that might build a ColumnMatcher keeps compiling and behaving as before. The outer resolver uses the new two-argument form and passes its stored flag.

There are two comparisons, one in accepts and one in replace, and they must agree. If accepts says yes and replace then finds nothing, replace returns the reference itself and the caller's identity check leaves the entry alone. That path is harmless but pointless. If replace disagreed the other way, it would pick a different item than the one accepts matched. So I move the comparison into one private helper, aliasMatches, and both methods call it. In case-insensitive mode the helper just calls StringUtils.equalsIgnoreCase as now, so the existing behaviour, including its handling of nulls, is untouched. In case-sensitive mode it checks that the alias is not null and then uses String.equals, which the standard library gives me without reaching for another StringUtils method.

I considered a different remedy: keep matching case-insensitively but report an error when more than one alias matches. That would expose the problem without fixing it, and it would add messages to the errors list for queries that work fine today. I also considered working out case-sensitivity per alias from quoting. The matcher only ever sees alias strings, so it has nothing here to base that on. An explicit option is the smallest change that fits what this code already does.

Here is how the two examples come out. With select items x AS Total and y AS total and ORDER BY total, the current code and the default mode both rewrite the entry to x. Case-sensitive mode skips Total, matches total and rewrites the entry to y. With the same select list and ORDER BY TOTAL, the default mode still rewrites to x. Case-sensitive mode finds no alias, replace returns the reference unchanged, and the identity check keeps the original OrderItem with its sort direction and null ordering intact. The same holds for GROUP BY, subject to the existing rule in accepts that GROUP BY references only match when itemExpr is null.

Some edge cases. The select list given to the matcher only ever holds items where hasAlias is true, so a null alias should not reach the helper in practice. The null check in case-sensitive mode is there only so that equals is never called on null. The precedence of && and || in accepts does not change, because I touch only the string comparison inside the loop. The per-block reset through setSelectItems does not change either. Compound queries still resolve each side against its own aliases, whichever mode is chosen.

Two comments become wrong and need mending. The note in accepts claims that ORDER BY TOTAL matches total, and that now holds only in the default mode. The header comment describes the matching without mentioning case at all, so I add a sentence about the default and the option. The doc comment on the three-argument constructor should also say that it ignores case, so the difference between the two constructors is clear.

A test should build one resolver with the three-argument constructor and one with the flag set to true, then run both over a block that has aliases Total and total. It should pin down that ORDER BY total resolves to x under the default and to y under the case-sensitive resolver. It should show that ORDER BY TOTAL becomes x under the default and stays the same object under the case-sensitive one. A GROUP BY variant should confirm that the option applies to both clauses.

@@ -4,7 +4,8 @@
  * without a FROM, and first runs a ReplacingVisitor over the block. It then loads that block's
  * aliased select items into the shared ColumnMatcher and passes each entry of the chosen clause
  * through JoinBuilder.replaceAliases. The matcher's list is replaced for every block, so it always
- * reflects the block being rewritten.
+ * reflects the block being rewritten. Aliases are matched ignoring case by default; a resolver
+ * built with case-sensitive matching only rewrites entries spelled exactly like the alias.
  */
 package ObroVo;
 
@@ -20,14 +21,29 @@
     final private ColumnMatcher matcher;
 
     /**
-     * Creates a new instance of AliasResolver
+     * When true, a clause entry matches a select alias only if both are spelled with the same
+     * case; when false, case is ignored.
+     */
+    final private boolean caseSensitiveAliases;
+
+    /**
+     * Creates a new instance of AliasResolver that matches aliases ignoring case
      */
     public AliasResolver(StatementVisitor parser, List<Exception> errors, QueryClause clause) {
+        this(parser, errors, clause, false);
+    }
+
+    /**
+     * Creates a new instance of AliasResolver with the given alias case handling
+     */
+    public AliasResolver(StatementVisitor parser, List<Exception> errors, QueryClause clause,
+            boolean caseSensitiveAliases) {
         super(parser, errors);
         
         this.clause = clause;
-        
-        this.matcher = new ColumnMatcher(this.clause);
+        this.caseSensitiveAliases = caseSensitiveAliases;
+        
+        this.matcher = new ColumnMatcher(this.clause, this.caseSensitiveAliases);
     }
 
     @Override
@@ -132,9 +148,25 @@
 
     class ColumnMatcher implements NodeReplacer {
         private final QueryClause clause;
+        private final boolean caseSensitive;
 
         public ColumnMatcher(QueryClause clause) {
+            this(clause, false);
+        }
+
+        public ColumnMatcher(QueryClause clause, boolean caseSensitive) {
             this.clause = clause;
+            this.caseSensitive = caseSensitive;
+        }
+
+        /**
+         * Compares a select item's alias with a referenced name, honouring the case setting.
+         */
+        private boolean aliasMatches(String alias, String name) {
+            if (caseSensitive) {
+                return alias != null && alias.equals(name);
+            }
+            return StringUtils.equalsIgnoreCase(alias, name);
         }
 
         @Override
@@ -146,9 +178,9 @@
                     String attr = ((ColumnReference)itemAliasExpr).getName();
                     for (ColumnExpression itmExpr : selectItems) {
                         String coln = itmExpr.getAlias();
-                        // Alias comparison ignores case, so ORDER BY TOTAL matches a select item
-                        // aliased total.
-                        if (StringUtils.equalsIgnoreCase(coln, attr)) {
+                        // Alias comparison ignores case by default, so ORDER BY TOTAL matches a
+                        // select item aliased total; with case-sensitive matching it does not.
+                        if (aliasMatches(coln, attr)) {
                             return true;
                         }
                     }
@@ -162,7 +194,7 @@
             String attr = ((ColumnReference)itemAliasExpr).getName();
             for (ColumnExpression itmExpr : selectItems) {
                 String coln = itmExpr.getAlias();
-                if (StringUtils.equalsIgnoreCase(coln, attr)) {
+                if (aliasMatches(coln, attr)) {
                     // The first select item whose alias matches wins; the replacement is built
                     // from it with its alias set to null.
                     return new ColumnBuilder().expression(itmExpr).alias((String)null).build();
